On the top-up screen, a failed autopay save shows "Не удалось сохранить" but leaves the toggle where the user put it, so the screen claims a setting that was not stored. After a successful save, the autopay note still describes the state from when the screen opened. Two quick flips can also reach the server in either order.

After a failed save the toggle should go back to the stored state, with the same message. After any save the toggle and note should be read from the server again. Flips should be saved in the order made, even if the screen closes meanwhile. This matters because autopay takes money.

Today the toggle and the autopay note are filled in exactly once, by `loadAutopay`, which `onCreate` calls with the toggle from `setupTopup`. When loading finishes or fails, the same coroutine attaches a listener, and every flip starts a separate coroutine that calls `api.updateAutopay(checked)`. The `catch` there shows a toast and does nothing else; its own comment says that the toggle is not reverted. The success path does nothing at all after the call returns.

That gives three faults with one cause: the screen never compares itself with the server after the first load. Suppose the load finds autopay off and the user flips it on while the network is down. `updateAutopay(true)` throws, the toast appears, and the toggle stays on although the server still holds off. If the save succeeds instead, the note keeps its old text. With no recurring charge and autopay off, that text is "автопродление без напоминаний", and it stays under a toggle that is now on.

The third fault is ordering. Flipping on and then off starts two independent calls on `Dispatchers.IO`, and nothing makes the first finish before the second. If the off request is handled first, the server ends up with autopay on while the toggle shows off. For a setting that leads to charges, this is the worst of the three cases, because both calls succeed and no message appears.

The smallest fix would be to call `sw.setCheckedSilently(!checked)` in the `catch`. That handles one isolated flip, but not two quick ones: if on and off both fail, the second failure would set the toggle to on, a state the server never held. So I keep the believed server state in `savedAutopay`. A successful load or save updates it, and a failed save goes back to it. If the load failed and there is no such state, the position before the first flip stands in for it, which is the best information the screen has.

For the note, I could work out the new text locally from the data of the first load. However, an active recurring charge takes priority over the subscription flag, and that status comes from the server and may change when autopay is switched. Reading again through `loadAutopay` gives the user what reopening the screen would show, without a second copy of the text rules. I reload after a failed save as well: a request that times out on the phone may still have been stored, and the fresh read corrects the toggle in that case. The price is up to two extra reads after the latest flip.

To reuse the load, I separate it from attaching the listener. `loadAutopay` returns its job, and `onCreate` joins that job before attaching the listener. The load still catches every failure, so the join returns normally and the listener is attached even when loading failed, as it is now. The comment in that `catch` speaks of the toggle from markup, which is no longer accurate for a repeated load, so it has to say that the toggle and note stay as they are.

Saves go through a `Mutex`, which is fair, so the coroutines acquire it in the order in which the flips started them. The lock is requested before the switch to `Dispatchers.IO`; requesting it on the pool threads would lose that order again. Waiting for a lock brings a new risk: closing the screen would cancel a second save that has not been sent yet and leave the first one in force. Running the locked part under `NonCancellable` avoids that, at the cost of keeping the activity alive until the pending requests end.

Old answers must not overwrite newer choices. `autopayFlips` counts the flips; a save touches the screen afterwards only if its flip is still the latest, and a load drops its result if a flip happened since it started. The load checks this after each of its two reads, because the user can flip during either one. During the first load the counter stays at 0, since no listener is attached yet, so that load always runs to its end.

With these rules, the offline example ends with the toggle back at off, plus the same toast; the reload then probably fails too and leaves the note alone. In the on-then-off example, on is stored first and its coroutine stops because its flip number is 1 while the counter is 2. Then off is stored, `savedAutopay` becomes false, and the reload fills in the note. If on succeeds and off fails, the toggle returns to on, which is what the server holds.

All of this relies on `setCheckedSilently` not calling the listener. The name says so, but until now the file only used it before a listener existed, so it still has to be checked in `FcToggle`. Tests with a fake api should pin down a failed save after a successful load, two failed flips after a failed load, on and off with a slow first call, a flip during a reload, and a queued save when the activity is destroyed. The handlers for presets, steps and payment results do not take part in any of this.

@@ -3,7 +3,8 @@
  * it returns to loadAutopay. loadAutopay fetches subscription info and autopay status off the main
  * thread to set that toggle and the autopay note. Static companion helpers route preset, step and
  * payment-result events to instance methods. The toggle listener is attached only after loading,
- * so the state read from the server is not sent back.
+ * so the state read from the server is not sent back. A flip by the user goes to saveAutopay, which
+ * stores it and then has loadAutopay read the toggle and the note again.
  */
 package com.belvetec.ang.cabinet
 
@@ -12,7 +13,10 @@
 import androidx.lifecycle.lifecycleScope
 import com.belvetec.ang.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class FastConnectTopupActivity : FontScaleBaseActivity() {
@@ -24,7 +28,22 @@
     /** The amount to pay, in whole roubles; the rest of the screen is in FastConnectTopupScreen.kt. */
     var payingAmount = 0
 
-    override fun onCreate(savedInstanceState: android.os.Bundle?) { super.onCreate(savedInstanceState); loadAutopay(setupTopup()) }
+    /** Counts the user's flips of the autopay toggle; a load started before the latest one is stale. */
+    private var autopayFlips = 0
+    /** The autopay state the server is believed to hold; null until a load succeeds or a first flip. */
+    private var savedAutopay: Boolean? = null
+    /** Lets autopay saves out one at a time, in the order of the flips. */
+    private val autopaySaves = Mutex()
+
+    override fun onCreate(savedInstanceState: android.os.Bundle?) {
+        super.onCreate(savedInstanceState)
+        val sw = setupTopup()
+        lifecycleScope.launch {
+            loadAutopay(sw).join()
+            // Attached even when loading failed.
+            sw.setOnCheckedChangeListener { checked -> saveAutopay(sw, checked) }
+        }
+    }
 
     companion object {
         @JvmStatic fun onPresetClick(act: FastConnectTopupActivity, rub: Int) = act.pickAmount(rub)
@@ -35,8 +54,10 @@
         @JvmStatic fun handleActivityResult(act: FastConnectTopupActivity, result: androidx.activity.result.ActivityResult) = act.onPaymentReturned(result)
     }
 
-    private fun loadAutopay(sw: FcToggle) {
+    /** Sets the toggle and the note from the server; a failure is swallowed, so the job can be joined. */
+    private fun loadAutopay(sw: FcToggle) =
         lifecycleScope.launch {
+            val flip = autopayFlips
             try {
                 val info = withContext(Dispatchers.IO) { api.getSubscriptionInfo() }
                 val subMap = info["subscription"] as? Map<*, *>
@@ -45,6 +66,9 @@
                 val autoEnabled = (subMap?.get("autopay_enabled") as? Boolean)
                     ?: (info["autopay_enabled"] as? Boolean)
                     ?: false
+                // After a newer flip this answer is stale; that flip loads again once it is saved.
+                if (flip != autopayFlips) return@launch
+                savedAutopay = autoEnabled
                 sw.setCheckedSilently(autoEnabled)
                 val endRaw = (subMap?.get("end_date") as? String)
                     ?: (subMap?.get("expires_at") as? String)
@@ -66,6 +90,8 @@
                 }
                 val recurringActive = recurring?.get("active") == true
                 val chargeKopeks = (recurring?.get("charge_amount_kopeks") as? Number)?.toLong()
+                // The user may also have flipped the toggle during the status call.
+                if (flip != autopayFlips) return@launch
                 findViewById<TextView>(R.id.fcAutopayNote)?.apply {
                     // An active recurring charge takes priority over the subscription flag.
                     text = when {
@@ -76,18 +102,30 @@
                         else -> "автопродление без напоминаний"
                     }
                 }
-            } catch (_: Throwable) { /* keep toggle from markup */ }
-            // Attached even when loading failed.
-            sw.setOnCheckedChangeListener { checked ->
-                lifecycleScope.launch {
-                    try {
+            } catch (_: Throwable) { /* keep toggle and note as they are */ }
+        }
+
+    /** Stores a flip made by the user, then brings the toggle and the note in line with the server. */
+    private fun saveAutopay(sw: FcToggle, checked: Boolean) {
+        val flip = ++autopayFlips
+        // With no loaded state, a failed save goes back to the position before the first flip.
+        if (savedAutopay == null) savedAutopay = !checked
+        lifecycleScope.launch {
+            try {
+                // A save waiting for its turn still goes out when the screen is closed.
+                withContext(NonCancellable) {
+                    autopaySaves.withLock {
                         withContext(Dispatchers.IO) { api.updateAutopay(checked) }
-                    } catch (_: Throwable) {
-                        // The toggle is not reverted after a failed save.
-                        Toast.makeText(this@FastConnectTopupActivity, "Не удалось сохранить", Toast.LENGTH_SHORT).show()
+                        savedAutopay = checked
                     }
                 }
+            } catch (_: Throwable) {
+                Toast.makeText(this@FastConnectTopupActivity, "Не удалось сохранить", Toast.LENGTH_SHORT).show()
             }
+            // Only the latest flip may touch the screen.
+            if (flip != autopayFlips) return@launch
+            savedAutopay?.let { sw.setCheckedSilently(it) }
+            loadAutopay(sw)
         }
     }
 }
